The browser screen has only a back button in its action bar. Once the user goes back, there is no way to return to the page they just left. The item handler already expects a forward item with id 3, but nothing ever adds one. The back button also shows on the very first page, where tapping it does nothing.

The browser should offer a forward button next to back, tinted the same way from the header text colour setting. Each button should appear only while the page history allows that step, and update as the user navigates.

Today `onCreateOptionsMenu` adds a single item with id 2, titled "Vorige". Its icon is the `navigation_back` drawable, tinted with the colour parsed from the "headerTextColor" preference. `onOptionsItemSelected` maps id 2 to `webView.goBack()`. It also has a separate branch that maps id 3 to `webView.goForward()`. No code ever adds an item with id 3, so that branch can never run and the user has no way to move forward again.

The back item is always present whatever the history holds. When the fragment has just loaded the URL from `setUrl` or from the intent's "id" extra, the history has one entry. `canGoBack()` is false, and `goBack()` silently does nothing. The user sees a working-looking button that has no effect.

What I want is a forward item placed after back, with the same tint. Both items should be visible only when `canGoBack()` or `canGoForward()` allows the step. The visibility has to follow the WebView as it navigates. The natural place to decide it is `onPrepareOptionsMenu`, which the framework calls whenever the menu is about to be shown or rebuilt.

To trigger that rebuild, the fragment must call `invalidateOptionsMenu()` on the host activity whenever the WebView history changes. `WebViewClient` has `doUpdateVisitedHistory` for exactly that moment. It fires for normal loads, for redirects loaded through `shouldOverrideUrlLoading`, and for `goBack`/`goForward`.

I prefer it over hooking `onPageFinished`, which is already busy with the progress bar and the CSS injection. `onPageFinished` can also be reported more than once per navigation. `doUpdateVisitedHistory` only runs after the back/forward list has changed, so `canGoBack()` is accurate when the menu is rebuilt.

The call goes through a small private helper that checks `getActivity()` for null first. A page can still finish loading after the fragment has been detached. In that case there is no activity to invalidate, and the helper should simply do nothing. `invalidateOptionsMenu` rebuilds the whole activity menu, so other fragments' menu callbacks run again too. That is probably cheap enough, since only navigation triggers it.

There is no forward drawable among the resources I can rely on, and I don't want to invent one. Instead I mirror the back arrow horizontally. I take the bitmap from the back `BitmapDrawable` and apply a `Matrix` with `preScale(-1, 1)` through `Bitmap.createBitmap`. Then I wrap the result in a new `BitmapDrawable` built from `getResources()`.

The mirrored drawable has its own state, so I give it the same colour filter as the back icon. I parse the header colour once into a local and reuse it. That keeps the current behaviour: an invalid stored colour still throws from `Color.parseColor` at the same point, before either item is added. The only new import is `android.graphics.Matrix`. `Bitmap` and `BitmapDrawable` are already imported.

The ids 2 and 3 are currently magic numbers, and the comment about id 2 ties the menu to the handler. I give them named private constants with the same values, 2 and 3. The handler becomes a switch over both, and the ids the action bar reports stay what they are today. The forward item is added with order 1 so it sits after back, which keeps order 0.

In the handler I also check `canGoBack()` and `canGoForward()` before calling `goBack()` and `goForward()`. A menu item can briefly be stale between a history change and the rebuild. The checks are cheap, and for the user a tap during that window stays harmless instead of doing something odd. Both cases return true as before, so the selection is still consumed.

Some cases need thought. When `onCreateView` returns early because INTERNET is not granted, `setHasOptionsMenu(true)` is never called. The menu callbacks then do not run, and `webView` is null. To be safe, `onPrepareOptionsMenu` still treats a null `webView` as "cannot go back or forward" and hides both items.

After a configuration change, `restoreState` brings back the history before the menu is prepared, so a restored back stack shows the right buttons straight away. For the tab in `MainActivityBase`, `setUrl` may load directly into an existing view. That load still reaches `doUpdateVisitedHistory`, so the buttons update there too. `findItem` returning null is guarded in case a host menu omits the items.

Take two examples. A freshly opened page loaded from the intent has a history of one entry. Today the menu shows "Vorige" and tapping it does nothing. After the change, `canGoBack()` is false and `canGoForward()` is false, so neither item shows.

Now say the user follows a link and then presses back. Today the view returns to the first page and is stuck there, because no forward item exists. After the change, following the link makes `canGoBack()` true, so "Vorige" appears. Pressing it fires `doUpdateVisitedHistory`, the menu is invalidated, and the rebuilt menu shows "Volgende" because `canGoForward()` is now true. "Vorige" is hidden again.

A test should check these points:
- A single-entry history hides both items.
- A history with a previous page shows only back.
- After `goBack()` the forward item appears, and selecting it calls `goForward()`.
- Selecting either item when the history forbids it is consumed without navigating.
- Both icons carry the header colour, including a non-default one such as "#FF0000".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private WebView webView;
     private String url;
 
+    /**
+     * Menu item ids; onOptionsItemSelected maps them to goBack and goForward.
+     */
+    private static final int MENU_BACK = 2;
+    private static final int MENU_FORWARD = 3;
+
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +112,13 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changed, so the back and forward buttons may have to appear or
+                // disappear.
+                refreshNavigationButtons();
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 // A finish reported after a redirect leaves the progress bar as it is; only a
                 // finish after a real page start hides it.
@@ -133,27 +147,52 @@
         icon = (BitmapDrawable)getResources().getDrawable(R.drawable.navigation_back);
         // Color.parseColor throws IllegalArgumentException if the stored color is not a valid
         // color string.
-        icon.setColorFilter(Color.parseColor(settings.getString("headerTextColor", "#000000")), PorterDuff.Mode.SRC_ATOP);
-        // Item id 2 is the one onOptionsItemSelected maps to goBack.
-        menu.add(0, 2, 0, "Vorige").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        int headerTextColor = Color.parseColor(settings.getString("headerTextColor", "#000000"));
+        icon.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_ATOP);
+        menu.add(0, MENU_BACK, 0, "Vorige").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // There is no separate forward drawable, so the back arrow is mirrored horizontally.
+        Bitmap backBitmap = icon.getBitmap();
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        Bitmap forwardBitmap = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight(), mirror, true);
+        BitmapDrawable forwardIcon = new BitmapDrawable(getResources(), forwardBitmap);
+        forwardIcon.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_ATOP);
+        menu.add(0, MENU_FORWARD, 1, "Volgende").setIcon(forwardIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Each button is only shown while the WebView history allows that step.
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setVisible(webView != null && webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setVisible(webView != null && webView.canGoForward());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             // Navigation
-            case 2:
-                webView.goBack();
+            case MENU_BACK:
+                // The menu can be stale for a moment, so the history is checked again.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
                 return true;
 
-        }
-
-        // Item id 3 moves the WebView forward in its history.
-        if (item.getItemId() == 3) {
-            webView.goForward();
-            return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -171,6 +210,16 @@
     }
 
     /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu can show or
+     * hide the back and forward buttons for the current history.
+     */
+    private void refreshNavigationButtons() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Stores the URL for a later onCreateView, or loads it at once when the view exists; this
      * direct load skips the network-URL check that onCreateView applies.
      */
